The Cart client can add, remove and list books, but it gives no way to tell whether the cart's state survived a failover. After stopping the server instance that holds the session, the user has to remember what they added and removed, then compare that by eye with the listing.

The client should keep its own record of the books it successfully added and removed in this session. A new menu choice should compare the bean's contents with that record and report any missing or unexpected books, along with the changes that led to the expected state. Exit must stay on 4.

The client exists to show that a stateful session bean keeps its conversational state across a failover. Today the menu loop in invokeBusinessMethods offers four choices. Choice 1 calls addBook, choice 2 calls removeBook, choice 3 prints whatever getContents returns and choice 4 ends the loop. Nothing in the client remembers what the user did. Choice 3 shows the bean's view of the cart and nothing to compare it with. Checking failover is the whole point of the sample, yet the client leaves that check to the user's memory.

The cause is simple. The only state in invokeBusinessMethods is the current input and the last book name; the input is overwritten on every pass through the loop, and the book name on every add or remove. So the client has nothing to hold the bean's answer against. Once a few books have been added, removed and added again, the user cannot easily tell whether an empty or short listing after a server restart is right or shows lost state.

I want the client to build a local mirror of the cart as it goes. I will add a Vector of expected books, local to invokeBusinessMethods. A name is appended after cart.addBook returns normally, and removed after cart.removeBook returns normally. Updating only after the remote call returns matters. If the bean throws BookException, the catch block prints the message and the loop carries on, and the record line is never reached, so the mirror stays in step with what the bean accepted. Any other exception ends the process with status 1 as before, so the mirror never needs to be consistent after that.

For removal I use Vector.removeElement, which drops only the first element equal to the argument. That mirrors a cart that holds duplicates, which is likely if the bean appends names to a Vector as given. If the bean removes all copies at once, the verification will show a difference, which is a useful thing for it to reveal. The client stores the same untrimmed name it sends, so spaces in a name do not cause false differences, unless the bean normalises names itself. That would also show up as a difference.

I considered other places for the expected state. A static field next to reader would work, but the record belongs to one Cart created in main and handed to invokeBusinessMethods. A local Vector passed to a helper keeps that lifetime obvious. I also considered making choice 3 compare automatically. But choice 3's output is the plain listing, and users and scripts probably read it as is. So the comparison gets its own choice and choice 3 stays unchanged.

The new choice has to be 5. The loop ends when the input is exactly "4", and the process is started by a command line that runs samples.sfsbfailover.client.CartClient, quite possibly with scripted input. Renumbering would make such input do something else. The menu gains one line, "5. Verify cart contents against this session ", printed after "4. Exit ". The existing menu lines keep their text and order. Before this change "5" is unrecognised input: none of the branches matches, so the menu simply shows again. Now it runs the comparison.

The comparison itself is a multiset difference done with Vector alone, so no new import is needed. I copy the bean's contents into a new Vector and walk the expected record. For each expected book I call removeElement on the copy. If that fails, the book goes into a missing list. Whatever is left in the copy afterwards was not expected. This counts duplicates correctly and compares with equals. I keep the elements as Object rather than casting to String, so the report is safe even if the contents hold something other than strings. Choice 3 still casts every element to String. Like choice 3, the verification calls books.elements() without a null check. I am not adding a guard that the rest of the file does not have, since getContents probably always returns a Vector.

Take one example. The user adds "Dune", adds "Dune" again and removes "Dune". The expected record is then ["Dune"] and the history reads "added: Dune", "added: Dune", "removed: Dune". If the bean returns ["Dune"], the copy becomes empty after matching and nothing is missing. The report prints the two counts, 1 and 1, and says the contents match.

Now suppose the session was lost in a failover and a new instance returns an empty Vector. The copy is empty from the start, removeElement("Dune") fails, and the missing list is ["Dune"]. The report says the contents do not match, lists "Dune" under expected but missing, and prints the history so the user can see how the expectation came about.

A third case: the user adds "Emma", the bean throws BookException, and choice 5 is entered. The expected record is empty and the history is empty. If the bean's contents are also empty, the comparison reports a match with both counts at 0. That is correct, because the failed add was never recorded.

The history is kept in a second Vector alongside the record and shown only when there is a mismatch. A matching cart needs no explanation. For a mismatch, seeing the sequence of accepted changes is what lets a user tell a lost update from a lost session. Removals are logged even when the mirror had no matching element, for instance if the bean held a book the client never added. That way the history stays a faithful list of the calls that succeeded.

Printing goes through a small helper that prints a heading and then each element indented, or nothing at all when the list is empty. That keeps the report compact when only one kind of difference exists. I print the report to System.out like the rest of the menu output. A mismatch is a finding the user asked for, not an error of the client, so it does not go to System.err and does not end the process. The helper that performs the comparison declares throws Exception, because getContents is a remote call. A lost connection during verification therefore lands in the existing catch (Exception) block and ends the client with status 1, exactly as a failure in choice 3 does today. The comments on that catch and on the loop stay true as written.

Beyond the code paths, the class comment describes what the client offers, so I extend it with a sentence on the session record and on how to use it to check failover. The comment on the loop still describes the exit rule correctly. The branch for choice 1 gains a short comment saying that the record is updated only after the bean accepts the change, and the branch for choice 2 gains one saying that removeElement drops only the first equal name.

A test should pin down a few things. Entering 5 right after creation reports a match with zero books. An add followed by a verify against a cart returning that book reports a match. A cart returning fewer books lists the missing names. Duplicate names are counted rather than collapsed. Beyond that, the existing test probably only launches the client and drives it through standard input. Through that path the observable differences are the extra menu line and the new response to "5". The exit on "4" and the exit status stay unchanged.

@@ -15,6 +15,11 @@
 /**
  * Interactive Java client for the stateful session bean failover sample (Cart).
  * It looks up the Cart home, creates a Cart and lets the user add, remove and list books.
+ * <p>
+ * The client also keeps its own record of the books it has added and removed during the
+ * session, and can compare the cart contents held by the bean against that record. This makes
+ * it easy to check that the conversational state survived a failover: add some books, stop the
+ * server instance holding the session, then verify the cart.
  * 
  * @see samples.sfsbfailover.ejb.Cart
  * @see samples.sfsbfailover.ejb.CartHome
@@ -103,6 +108,11 @@
     private static void invokeBusinessMethods(Cart cart) {
         String input = null;
         String bookname = null;
+        // This session's own record of what the cart should hold: every book whose addBook call
+        // returned normally, minus every book whose removeBook call returned normally.
+        Vector expectedBooks = new Vector();
+        // The successful changes in the order they were made, shown when a verification fails.
+        Vector history = new Vector();
 
         // Repeats until the user enters exactly "4" or the input ends; unrecognised input just
         // shows the menu again.
@@ -112,6 +122,7 @@
             System.out.println("2. Remove a book from the cart ");
             System.out.println("3. List cart contents ");
             System.out.println("4. Exit ");
+            System.out.println("5. Verify cart contents against this session ");
 
             input = waitForUserInput("Please specify the option....");
 
@@ -124,6 +135,9 @@
                         // what gets sent.
                         if (bookname != null && bookname.trim().length() > 0) {
                             cart.addBook(bookname);
+                            // Recorded only after the bean accepted the book; a BookException skips this.
+                            expectedBooks.addElement(bookname);
+                            history.addElement("added: " + bookname);
                             System.out.println("Added the book to the cart.");
                         } else {
                             System.out.println("\nInvalid book name");
@@ -133,6 +147,9 @@
 
                         if (bookname != null && bookname.trim().length() > 0) {
                             cart.removeBook(bookname);
+                            // removeElement drops only the first equal name, like removing one copy.
+                            expectedBooks.removeElement(bookname);
+                            history.addElement("removed: " + bookname);
                             System.out.println("Removed the book from the cart.");
                         } else {
                             System.out.println("\nInvalid book name");
@@ -146,6 +163,8 @@
                             String str = (String) (enumeration.nextElement());
                             System.out.println(str);
                         }
+                    } else if (input.equals("5")) {
+                        verifyCartContents(cart, expectedBooks, history);
                     }
                 }
             } // end of try block
@@ -164,6 +183,59 @@
     } // end of invokeBusinessMethods()
 
     /**
+     * Compare the cart contents held by the bean with the books this client expects, and report
+     * any difference. Books are compared with equals and counted, so a book added twice must
+     * appear twice in the cart.
+     */
+    private static void verifyCartContents(Cart cart, Vector expectedBooks, Vector history) throws Exception {
+        Vector books = cart.getContents();
+        // Whatever is left here once every expected book has been matched was not expected
+        Vector unexpected = new Vector();
+        Vector missing = new Vector();
+
+        for (Enumeration enumeration = books.elements(); enumeration.hasMoreElements();) {
+            unexpected.addElement(enumeration.nextElement());
+        }
+
+        for (Enumeration enumeration = expectedBooks.elements(); enumeration.hasMoreElements();) {
+            Object expected = enumeration.nextElement();
+            // removeElement drops only the first equal element, so duplicates are matched one by one
+            if (!unexpected.removeElement(expected)) {
+                missing.addElement(expected);
+            }
+        }
+
+        System.out.println("\nVerifying cart contents....");
+        System.out.println("Books expected by this client: " + expectedBooks.size());
+        System.out.println("Books held in the cart: " + books.size());
+
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            System.out.println("The cart contents match this session's record.");
+            return;
+        }
+
+        System.out.println("The cart contents do NOT match this session's record.");
+        printBooks("Expected but missing from the cart:", missing);
+        printBooks("In the cart but not expected:", unexpected);
+        printBooks("Changes made in this session:", history);
+    } // end of verifyCartContents()
+
+    /**
+     * Print a heading followed by one entry per line, or nothing if there are no entries
+     */
+    private static void printBooks(String heading, Vector entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        System.out.println(heading);
+
+        for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements();) {
+            System.out.println("  " + enumeration.nextElement());
+        }
+    } // end of printBooks()
+
+    /**
      * Take user input
      */
     private static String waitForUserInput(String msg) {
